The line above the friend list always shows the same fixed words. A list with nobody in it, a first page that failed to load and a screen still waiting all look alike, and the only way to recover is to guess at a gesture. Make that line tell how many people are loaded, whether that is everyone, that there are none, or that loading failed, and let a tap on it after a failure ask again for the page that failed. Loading more after a failed first page must also ask for that page instead of skipping it.

The view with the id totalCountTv gets one of three fixed texts from mType while the screen is being set up, and the load handling I am about to touch never goes back to it. Its name promises a count, but the user only ever reads a label such as 通讯录联系人. Whatever the request brings back, that line stays the same.

The handlers do know the outcome. On success they fill the adapter. When the status is not 1, or when onFailed runs, they step mCurrentPageIndex back if it is above 1 and stop the two indicators. None of that leaves a visible trace here, so an empty answer and a failed first request end in the same blank list. The shared request code probably shows a brief message of its own on some errors, but that would be gone after a moment and would offer nothing to press.

The second weakness is in the paging. A failure on page 3 takes mCurrentPageIndex back to 2, and the next load-more increments it to 3 again, which is right. A failure on page 1 cannot step back, so the field stays at 1, exactly as it does after page 1 has arrived. The next load-more then increments to 2, and the people on page 1 are never asked for unless the user refreshes.

This matters for the new line as well. If page 1 could be skipped, the screen might announce a total that silently leaves out a whole page. A count is only worth showing if the pages behind it are complete, so I treat the skipped page as part of the same job.

The missing piece of knowledge is which page failed, and mCurrentPageIndex cannot hold it because of the ambiguity at 1. I add mFailedPageIndex, with 0 meaning no failure. It is recorded before the step back, so it holds the page that was really requested. Letting mCurrentPageIndex fall to 0 instead would also separate the two cases, but the field is documented as never going below 1 and the success handler compares it with 1, so a separate field disturbs less.

Footer loading and scroll loading each repeat the same three statements today, and refresh does nearly the same with a fixed 1. A tap would be a fourth copy. I put the shared part into loadFriendPage, which takes the page number, and let both load-more paths use loadNextFriendPage, which picks the failed page if there is one and otherwise the page after the current one. For any failed page above 1 this gives the same number as the present increment; only the page 1 case differs.

Take a first request that fails. At present the label stays 通讯录联系人, mCurrentPageIndex is 1, and pulling the footer sends page 2. With the new code mFailedPageIndex becomes 1, the line reads 通讯录联系人（加载失败，点击重试）, and either a tap or the footer sends page 1.

Now take a list whose first page brings 40 people and leaves load-more on, and whose second brings 12 and turns it off. Today the line never changes. Under the new code it reads 通讯录联系人（已加载40人） after the first answer and 通讯录联系人（共52人） after the second. The different wording matters, because while more pages may follow the number is only what has arrived so far. If the second page comes back empty instead, the line settles on 共40人.

The count is kept in mLoadedCount rather than read from the adapter. An adapter's item count can include rows that are not people, and I would have to check that class before trusting it. Page 1 sets the count to the size of the answer and later pages add to it, which mirrors how the list is cleared or extended. A separate flag says whether any page has arrived, so the wait before the first answer is not mistaken for an empty list.

A failed refresh deserves some care. The old rows stay on screen because clearing belongs to the success path, while mCurrentPageIndex has already been set to 1. Today the next load-more would append page 2 beneath rows that may already contain it. With the failed page remembered, that load-more repeats page 1, and success replaces the list. The user may see a long list shrink to one page, but that is what the refresh asked for, and it is better than duplicates.

Clearing the failure belongs at the start of loadGroupFriend, since every path ends there, including the first load. The line drops the retry wording as soon as a new request begins and shows the previous count, or the plain label if nothing has arrived. A second quick tap finds mFailedPageIndex at 0 and does nothing, so impatience does not send the same page twice. The scroll guard on isEnableLoadmore and isLoading stays as it is, and overlapping requests from other gestures remain as possible as they are now.

The label must survive for list types outside 0, 1 and 2, for which the text from the layout is left alone. I therefore read the label back from the view after the three branches, instead of building it from mType a second time. Known callers open this screen with keyType 2 or with a type held in a variable, so I would not assume that only the three known values arrive. Those callers need no change, because the extra keeps its meaning.

A status other than 1 already counts as a failure for the page number, so I give it the retry wording too. It still has to be checked that the server does not use such a status to say that there is nobody to list; in that case the line would invite a pointless retry. The longer text should also be looked at on a narrow screen, since the layout was probably drawn for the short label.

Tests should pin the page number sent after each kind of failure: page 1 again after a failed first load, by tap and by load-more, and page 3 after a failed page 3. They should also pin the wording for a partial list, a finished list, an empty answer and a failure, a count that restarts after a successful refresh, and a tap with no failure pending that sends no request. A list type of 9 is worth one case, to show that the layout's own text stays in front of the count.

@@ -2,10 +2,12 @@
  * Shows a paged list of people to add as friends, one of three lists picked by the "keyType" extra
  * (0 contacts, 1 possibly interested, 2 possibly known) and sent as list_type. initData builds the
  * shared mParams map and loads page 1. Pull-to-refresh, the footer load-more and scrolling to the
- * end each set mCurrentPageIndex, write it into mParams and call loadGroupFriend. The response
- * handler clears the adapter on page 1, appends on later pages and turns load-more off when a page
- * comes back short. The listeners read mParams, so they depend on initData having created it
- * before any refresh or scroll fires.
+ * end each go through loadFriendPage, which sets mCurrentPageIndex, writes it into mParams and
+ * calls loadGroupFriend. The response handler clears the adapter on page 1, appends on later pages
+ * and turns load-more off when a page comes back short. The header line tells how many people are
+ * loaded, that there are none, or that a page failed; tapping it after a failure asks for that page
+ * again. The listeners read mParams, so they depend on initData having created it before any
+ * refresh or scroll fires.
  */
 package com.solbevel.youcai.activity;
 
@@ -48,10 +50,29 @@
 
     private HashMap<String,Object> mParams;
     /**
-     * 1-based page number shared by all three load paths; the request handlers step it back after
+     * 1-based page number shared by all load paths; the request handlers step it back after
      * a failure but never below 1.
      */
     private int mCurrentPageIndex = 1;
+    /**
+     * Page whose request failed last, 0 when no failure is pending. mCurrentPageIndex cannot tell
+     * this, as it is 1 both after page 1 has arrived and after page 1 has failed.
+     */
+    private int mFailedPageIndex;
+    /**
+     * Whether any page has arrived yet; it keeps the wait for the first answer apart from an
+     * empty list.
+     */
+    private boolean mHasLoaded;
+    /**
+     * Number of people received since the last successful page 1, that page included.
+     */
+    private int mLoadedCount;
+    private TextView mTotalCountTv;
+    /**
+     * Fixed part of the header line, the loading state is appended to it.
+     */
+    private String mHeaderLabel;
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * List kind read from the "keyType" extra, 0 when the extra is absent; it picks the title, the
@@ -75,20 +96,16 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the response handler clear the adapter before adding, so a
                 // refresh replaces the list instead of appending to it.
-                mCurrentPageIndex=1;
-                mParams.put("pageindex", mCurrentPageIndex);
-                loadGroupFriend();
+                loadFriendPage(1);
             }
         });
 
-        // Load-more advances the page before requesting. A failed request rolls it back, so a
-        // failed page is asked for again on the next load-more.
+        // Load-more advances the page before requesting. After a failure it asks for the failed
+        // page again instead, page 1 included, so no page is skipped.
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mCurrentPageIndex++;
-                mParams.put("pageindex", mCurrentPageIndex);
-                loadGroupFriend();
+                loadNextFriendPage();
             }
         });
 
@@ -108,13 +125,26 @@
             setTitleText("可能认识的人");
         }
 
+        mTotalCountTv = (TextView) findViewById(R.id.totalCountTv);
         if (mType == 0) {
-            ((TextView)findViewById(R.id.totalCountTv)).setText("通讯录联系人");
+            mTotalCountTv.setText("通讯录联系人");
         }else if (mType == 1) {
-            ((TextView)findViewById(R.id.totalCountTv)).setText("您可能感兴趣");
+            mTotalCountTv.setText("您可能感兴趣");
         }else if (mType == 2) {
-            ((TextView)findViewById(R.id.totalCountTv)).setText("您可能认识");
-        }
+            mTotalCountTv.setText("您可能认识");
+        }
+        // Read back from the view, so that other types keep the text of the layout as their label.
+        mHeaderLabel = mTotalCountTv.getText().toString();
+
+        // The header line is a retry button only while a failure is pending.
+        mTotalCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailedPageIndex > 0) {
+                    loadFriendPage(mFailedPageIndex);
+                }
+            }
+        });
 
         // The phone-number entry opens the phone-contacts screen.
         findViewById(R.id.showMobileTv).setOnClickListener(new View.OnClickListener() {
@@ -136,9 +166,7 @@
                         if (!smartRefreshLayout.isEnableLoadmore() || smartRefreshLayout.isLoading()) {
                             return;
                         }
-                        mCurrentPageIndex++;
-                        mParams.put("pageindex",mCurrentPageIndex);
-                        loadGroupFriend();
+                        loadNextFriendPage();
                     }
                 }
         ));
@@ -161,7 +189,59 @@
         loadGroupFriend();
     }
 
+    /**
+     * Requests the given page. Refresh, load-more and retry all come through here, so the page
+     * field and the request parameter always agree.
+     */
+    private void loadFriendPage(int pageIndex) {
+        mCurrentPageIndex = pageIndex;
+        mParams.put("pageindex", mCurrentPageIndex);
+        loadGroupFriend();
+    }
+
+    /**
+     * Requests the page that failed last, or the one after the current page when none failed.
+     */
+    private void loadNextFriendPage() {
+        loadFriendPage(mFailedPageIndex > 0 ? mFailedPageIndex : mCurrentPageIndex + 1);
+    }
+
+    /**
+     * Remembers the failed page before stepping the page number back, and offers the retry.
+     */
+    private void onFriendPageFailed() {
+        mFailedPageIndex = mCurrentPageIndex;
+        if (mCurrentPageIndex > 1) {
+            mCurrentPageIndex--;
+        }
+        updateTotalCountTv();
+    }
+
+    /**
+     * Writes the label and the loading state into the header line. The number counts as the total
+     * only once load-more is off; until then it is what has arrived so far.
+     */
+    private void updateTotalCountTv() {
+        String state;
+        if (mFailedPageIndex > 0) {
+            state = "（加载失败，点击重试）";
+        } else if (!mHasLoaded) {
+            state = "";
+        } else if (mLoadedCount == 0) {
+            state = "（暂无数据）";
+        } else if (smartRefreshLayout.isEnableLoadmore()) {
+            state = "（已加载" + mLoadedCount + "人）";
+        } else {
+            state = "（共" + mLoadedCount + "人）";
+        }
+        mTotalCountTv.setText(mHeaderLabel + state);
+    }
+
     private void loadGroupFriend() {
+        // A new request settles the pending failure, so a second tap does not send it twice.
+        mFailedPageIndex = 0;
+        updateTotalCountTv();
+
         // The response is parsed as a BaseResult wrapping a list of GroupMemberBean; the request
         // carries mParams through addEncryptMap, so it sends whatever page index was last put
         // there.
@@ -191,8 +271,17 @@
                     }else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageIndex > 1) {
-                    mCurrentPageIndex--;
+
+                    // Page 1 replaced the list, so the count starts over with it. The header is
+                    // written last because its wording depends on the load-more switch.
+                    if (mCurrentPageIndex == 1) {
+                        mLoadedCount = 0;
+                    }
+                    mLoadedCount += list.size();
+                    mHasLoaded = true;
+                    updateTotalCountTv();
+                } else {
+                    onFriendPageFailed();
                 }
                 // Both finish calls run on every outcome so whichever indicator was showing,
                 // refresh or load-more, stops.
@@ -202,9 +291,7 @@
 
             @Override
             public void onFailed(int requestCode, Response<BaseResult<ArrayList<GroupMemberBean>>> response) {
-                if (mCurrentPageIndex > 1) {
-                    mCurrentPageIndex--;
-                }
+                onFriendPageFailed();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
